When a login response is turned down, parsing just gives back null, and the code the server sent is lost, so a failed login cannot be diagnosed. A successful response whose token or user id is null or empty is worse: it can pass as a real login. Failures should leave their reason in the error output, and blank credentials should count as failures. Callers should still get null.

The parser treats two kinds of failure differently. If a key is absent, a getter throws JSONException, the catch block prints the stack trace and the result becomes null. If ret is anything other than 0, the if block is simply skipped: the result is null as well, but nothing is printed and the value of ret is thrown away. Whoever investigates a failed login cannot tell a refusal from a null input, let alone see which code came back.

The second gap is on the success side. The token and openid are taken straight from getString, which is happy with an empty string, and Android's org.json turns a JSON null into the text "null". With ret 0, access_token "" and expires_in 3600, the present lines build an object holding an empty token that expires an hour from now. TencentAccessTokenKeeper.writeToken turns away only a null token or an expired one, so this one gets past its guard and is probably stored as a login.

I want both cases to go through the failure route the method already has. Throwing a JSONException inside the try gives the stack trace and the null result without a second reporting mechanism, and callers need no new checked exception. Letting the exception escape, or returning some result object, would force every caller to change for what is mainly a diagnostic gain. For a refusal the message carries ret plus the server's own text under "msg". I infer that key from the usual shape of such responses, so I read it with optString: if it is absent the text is empty and ret is still reported. The two credential strings share one small helper, so the rule and its wording cannot drift apart.

For example, a response with ret 100030 and msg "not authorized" gives a silent null today; afterwards it still gives null, but the trace reads "Login refused: ret=100030, msg=not authorized". The empty-token response above gives null with "Login response has no usable value for access_token". A missing access_token also gets that wording now instead of the library's, since isNull is true for an absent key too. The messages name only the key, never the credential. I leave expires_in alone: a zero or negative lifetime already produces an expiry that is not in the future, and that is a matter for the validity check rather than for parsing.

The comment above the ret check has to change, because a refusal now travels by exception. Tests should pin down null for a non-zero ret with and without msg, null for an empty, JSON null or missing access_token and openid, and an unchanged token, user id and expiry calculation for a complete response with ret 0. Capturing the error output to check that ret appears in it is worthwhile too, since that is the visible gain.

@@ -51,6 +51,22 @@
     private static final String KEY_UID = "openid";
     
     /**
+     * 错误信息
+     */
+    private static final String KEY_MSG = "msg";
+    
+    /**
+     * 读取必填字段, 缺失、为null或为空时抛出异常
+     */
+    private static String getRequiredString(JSONObject userInfo, String key) throws JSONException {
+        // isNull is also true for a missing key.
+        if(userInfo.isNull(key) || userInfo.getString(key).length() == 0) {
+            throw new JSONException("Login response has no usable value for " + key);
+        }
+        return userInfo.getString(key);
+    }
+    
+    /**
      * 根据用户信息 获取Token
      */
     public static TencentAccessToken parseTencentAccessToken(JSONObject userInfo) {
@@ -60,15 +76,20 @@
 
         TencentAccessToken tencentAccessToken = null;
         try {
-            // Only a ret of 0 yields a token, and any other ret returns null. A missing key or a
-            // wrong type makes a getter throw JSONException, which also yields null.
-            if(userInfo.getInt(KEY_RET) == 0) {
+            // Only a ret of 0 yields a token. Any other ret, a missing key, a wrong type or a
+            // blank token or user id throws JSONException, which is printed below and yields
+            // null.
+            int ret = userInfo.getInt(KEY_RET);
+            if(ret == 0) {
                 tencentAccessToken = new TencentAccessToken();
-                tencentAccessToken.setToken(userInfo.getString(KEY_TOKEN));
+                tencentAccessToken.setToken(getRequiredString(userInfo, KEY_TOKEN));
                 // expires_in is a lifetime in seconds, turned into an absolute time in
                 // milliseconds: for example, 3600 becomes the current time plus 3,600,000.
                 tencentAccessToken.setExpiresTime(userInfo.getLong(KEY_EXPIRES) * 1000 + System.currentTimeMillis());
-                tencentAccessToken.setUid(userInfo.getString(KEY_UID));
+                tencentAccessToken.setUid(getRequiredString(userInfo, KEY_UID));
+            } else {
+                throw new JSONException("Login refused: ret=" + ret
+                        + ", msg=" + userInfo.optString(KEY_MSG));
             }
         } catch (JSONException e) {
             e.printStackTrace();
